The news rows always play the same fixed entry effect: a 600 ms fade with a 400 ms scale-up. The fade animation the presenter hands to the row is silently ignored, so the list cannot speed up, slow down or stagger its rows. Asking a row to stop animating also has no effect on that effect, which keeps running. The presenter should control the row's entry animation. The row should use the duration and start offset it is given, and fall back to today's timing when none is given. Stopping should end the effect and leave the row fully visible at normal size.

The holder's entry effect lives in playEntryAnimation. It builds three ObjectAnimators on container: alpha from 0 to 1 over 600 ms, and scaleX and scaleY from 0.92 to 1 over 400 ms. It plays them together in a fresh AnimatorSet and starts it. The set is a local variable, so the holder loses its only handle on it as soon as it starts. startFadeIn, the NewsHolderView method the presenter calls, takes an AlphaAnimation but throws it away, as its own comment says.

That gives the presenter no way to shape the effect. Whatever duration or offset it puts on the AlphaAnimation does nothing. stopAnimation only calls container.clearAnimation(). That cancels view Animations started with startAnimation, but property animators run through their own timing loop and are untouched by it. So stopAnimation does nothing to the effect this holder actually plays. If a row is stopped and rebound while the set is running, the old set keeps driving alpha and scale under the new binding. A second call to playEntryAnimation then starts another set on the same three properties, and both sets fight over them.

The feature I want is presenter control over the row's entry animation. The duration and start offset carried by the AlphaAnimation passed to startFadeIn drive the effect. stopAnimation cancels it and puts the row back in its resting state. With no usable input, the timing stays exactly what it is today.

I read two values from the argument: getDuration() and getStartOffset(). An AlphaAnimation built without setDuration reports 0, and a 0 ms fade would just snap the row in. So I only take the duration when it is positive and otherwise keep 600 ms. A null argument also falls back to the defaults, with no delay. The start offset is clamped at zero with Math.max, so a negative value cannot reach setStartDelay. I do not try to read the animation's from and to alpha. AlphaAnimation has no public getters for them, and the effect's 0 to 1 range is what the row needs anyway.

The fade and the scale have different lengths, and the present comment explains why: the row reaches full size before it is fully opaque. I want that to stay true at any speed. So the scale duration is derived from the fade duration with the ratio of the defaults: fadeDuration * DEFAULT_SCALE_DURATION / DEFAULT_FADE_DURATION. The two defaults become named constants with the 600 and 400 that are in the code now, and the 0.92 start scale gets one too. That way the ratio and the start scale applied up front cannot drift apart. The comment about 600 and 400 ms becomes false as written, so I rewrite it in terms of the ratio.

Here are two examples. Say the presenter passes an AlphaAnimation with duration 300 and no offset. Today the row fades over 600 ms and scales over 400 ms. With the new lines it fades over 300 ms and scales over 300 * 400 / 600 = 200 ms. Now say it passes null, or an animation whose duration was never set. Today and afterwards, the row fades over 600 ms and scales over 400 ms with no delay. The default case is therefore unchanged, which matters because I cannot be sure how the presenter builds its animation. If it already sets a duration, the rows will start following it. That is the point of the task, but it is a change the list will visibly show.

The start offset brings an edge case. A ValueAnimator with a start delay does not apply its starting value until the delay ends. A row given a 200 ms offset would therefore sit fully opaque at full size for 200 ms, then jump to transparent and start fading. To avoid that flash, playEntryAnimation sets container's alpha to 0 and its scale to the start scale before starting the set. Without a delay this is harmless, because the animators begin from those same values at once.

To make stopping possible, the holder keeps the running set in a new private field, entryAnimator. playEntryAnimation cancels any previous set before starting a new one, so repeated binds no longer stack sets on the same properties. stopAnimation keeps its clearAnimation call, since something else may still use view animations on container. If a set is stored, it cancels that set and clears the field. AnimatorSet.cancel() leaves each property at the value it had when interrupted, say alpha 0.5 halfway through the fade. So stopAnimation then sets alpha, scaleX and scaleY back to 1. The reset only happens when a set exists, so a holder that never animated is treated exactly as before. Cancelling a set that has already finished is a no-op, and then the reset writes values that are already 1.

I keep the public no-arg playEntryAnimation, which is part of the holder's surface. It now delegates to a new overload taking a fade duration and a start delay, called with DEFAULT_FADE_DURATION and 0. Anything calling the old method gets the same effect it gets today, plus the cancellation of a previous run. The NewsHolderView signatures stay as they are. startFadeIn still takes an AlphaAnimation and stopAnimation still takes nothing, so the adapter and presenter compile unchanged. The constructor call the adapter makes with the view, context and presenter is untouched.

I also considered running the passed AlphaAnimation directly with container.startAnimation. That would give clearAnimation something real to stop. But the scale part of the effect would be lost, and the row would gain a second animation system fighting the property animators. Reading timing from the argument keeps one mechanism, and that mechanism is cancellable. Another option was new NewsHolderView methods carrying explicit durations. That would widen an interface the presenter implements against, when the argument already has the needed fields.

On threading, the text setters hop to the UI thread through MainActivity, but startFadeIn and stopAnimation never did. They are probably called on the main thread while binding, where animators are allowed to start. I keep them as they are and do not add a hop, which could reorder the stop relative to the next start. The entryAnimator field is only touched from those two methods and playEntryAnimation, so it lives on the same thread as the animators.

Tests should pin the following. A null or zero-duration argument yields a 600 ms fade and a 400 ms scale with no start delay. A 300 ms argument yields 300 and 200. A positive start offset becomes the set's start delay, while a negative one becomes zero. Right after a delayed start, container reads alpha 0 and scale 0.92. Calling stopAnimation mid-run leaves no running set and container at alpha 1 and scale 1. A second playEntryAnimation cancels the first set rather than running alongside it.

I update the startFadeIn javadoc and comment to say the argument now drives the timing. I also add a line to the class comment, so nobody reading it assumes the animation argument is still ignored.

@@ -36,7 +36,8 @@
 
 /**
  * Row view for one news item; the presenter pushes data through the NewsHolderView methods, which
- * hop to the UI thread.
+ * hop to the UI thread. The entry animation takes its timing from the animation the presenter
+ * passes to startFadeIn and is ended by stopAnimation.
  */
 public class NewsHolder extends RecyclerView.ViewHolder implements NewsHolderView {
 
@@ -61,6 +62,15 @@
     private NewsPresenter presenter;
     private Context context;
 
+    /** Fade length used when the caller passes no animation or one without a duration. */
+    private static final long DEFAULT_FADE_DURATION = 600;
+    /** Scale length paired with DEFAULT_FADE_DURATION; their ratio is kept at any speed. */
+    private static final long DEFAULT_SCALE_DURATION = 400;
+    /** Scale the row grows from during the entry animation. */
+    private static final float ENTRY_START_SCALE = 0.92f;
+    /** Entry animation currently owned by this holder, kept so it can be cancelled. */
+    private AnimatorSet entryAnimator;
+
 
     /**
      * Konstruktor odpowiedzialny za zbindowanie view, po
@@ -172,16 +182,35 @@
     @Override
     public void stopAnimation() {
         container.clearAnimation();
+        if (entryAnimator != null) {
+            // cancel() leaves alpha and scale where the animation was interrupted, so the row is
+            // put back to its resting state: fully visible and at normal size.
+            entryAnimator.cancel();
+            entryAnimator = null;
+            container.setAlpha(1f);
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+        }
     }
 
     /**
      * Metoda ustawiająca animację płynnego rozjaśniania do aktualnie używanego holdera (itemView)
+     *
+     * @param fadeIn Animacja, której czas trwania i przesunięcie startu sterują efektem wejścia
      */
     @Override
     public void startFadeIn(AlphaAnimation fadeIn) {
-        // The passed AlphaAnimation is ignored; the entry effect always comes from
-        // playEntryAnimation.
-        playEntryAnimation();
+        // The duration and start offset of the passed AlphaAnimation drive the entry effect; a
+        // missing animation, or one whose duration was never set, falls back to the defaults.
+        long fadeDuration = DEFAULT_FADE_DURATION;
+        long startDelay = 0;
+        if (fadeIn != null) {
+            if (fadeIn.getDuration() > 0) {
+                fadeDuration = fadeIn.getDuration();
+            }
+            startDelay = Math.max(0, fadeIn.getStartOffset());
+        }
+        playEntryAnimation(fadeDuration, startDelay);
     }
 
     /**
@@ -243,19 +272,46 @@
     }
 
     public void playEntryAnimation() {
-        // Fade takes 600 ms and scaling 400 ms, so the row is full size before it is fully opaque.
+        playEntryAnimation(DEFAULT_FADE_DURATION, 0);
+    }
+
+    /**
+     * Plays the fade and scale entry effect on the row.
+     *
+     * @param fadeDuration length of the fade in milliseconds; the scale is shorter in the same
+     *                     ratio as the defaults
+     * @param startDelay   delay in milliseconds before the effect starts
+     */
+    public void playEntryAnimation(long fadeDuration, long startDelay) {
+        // A run still in progress is cancelled first so two sets never drive the same properties.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+
+        // The scale keeps the default ratio to the fade (400 to 600), so the row is full size
+        // before it is fully opaque whatever the speed.
+        long scaleDuration = fadeDuration * DEFAULT_SCALE_DURATION / DEFAULT_FADE_DURATION;
+
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(600);
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0.92f, 1f);
-        scaleX.setDuration(400);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", 0.92f, 1f);
-        scaleY.setDuration(400);
+        fadeIn.setDuration(fadeDuration);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", ENTRY_START_SCALE, 1f);
+        scaleX.setDuration(scaleDuration);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", ENTRY_START_SCALE, 1f);
+        scaleY.setDuration(scaleDuration);
 
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.playTogether(fadeIn, scaleX, scaleY);
-
+        scaleSet.setStartDelay(startDelay);
+
+        // Starting values are applied up front; otherwise a delayed row would show fully and then
+        // jump to transparent when the delay ends.
+        container.setAlpha(0f);
+        container.setScaleX(ENTRY_START_SCALE);
+        container.setScaleY(ENTRY_START_SCALE);
+
+        entryAnimator = scaleSet;
         scaleSet.start();
     }
 
